Sha1Digest can only produce the whole 20-byte digest. Some uses of SHA-1 need just the leading bytes, such as the 96-bit form used for HMAC-SHA1-96. Today a caller has to take a 20-byte array, copy out the front and ignore the length the digest reports. Let a caller choose, when creating the digest, a length from 1 to 20 bytes. The digest should then report that length and write exactly that many leading bytes. Any other length should be refused with an IllegalArgumentException. Digests created the existing way must keep giving 20 bytes.

Right now the output size of this class is fixed in two places that have to agree by hand. getDigestLength returns the literal 0x14, and finish runs a loop with the literal bound 5, writing one four-byte word per turn. The comment inside getDigestLength even warns that it must stay in step with that loop. Nothing a caller passes in can influence either number, since the constructor takes only direction and iterations and hands both to the superclass.

That is awkward for anyone who needs a shortened SHA-1 value. Truncation means keeping the leading bytes of the finished digest, so the mathematics is trivial, but the class offers no help with it. A caller who wants 12 bytes has to supply room for 20, because the loop writes a word at offset 16 regardless, and then copy the front part. Worse, any code that sizes its buffers from getDigestLength is told 20, so the shorter length has to be carried alongside the digest object by some other route.

The natural place for the choice is construction. The length is a property of the digest for its whole life, as the two present arguments seem to be, and getDigestLength has to be able to answer before any output is written. Passing a length to finish instead would leave getDigestLength reporting 20 while finish wrote fewer bytes, which is the very disagreement I want to avoid. So I add a second constructor with a third argument and leave the two-argument one in place, with the same signature and the same 20-byte result.

One point needs care: how the choice is stored. The superclass constructor runs before any field of this class is assigned, and if it happens to ask for the digest length, an ordinary length field would still read as zero. I have not confirmed whether PaddedBlockBuffer does that, and I prefer not to depend on it. I therefore store how many bytes are left off the end, in omittedBytes, and compute the length as 20 minus that. An unassigned field then reads as zero omitted bytes, so an early question gets 20, exactly as it does now. For a shortened digest an early answer would be too large rather than zero, which is the safer way to be wrong for a buffer size.

In finish I take the length from getDigestLength, so there is a single source for the number and the old warning about keeping two literals in step is no longer needed. The loop writes length / 4 whole words through ByteCodec.writeIntBigEndian, as before. Lengths that are not a multiple of four need a little more, because that call is given a word and a start offset and always covers four bytes. Using it for a partial last word would spill past the requested length, possibly past the end of the array. The remaining bytes are therefore written one at a time, most significant first, by shifting the word they belong to.

Take the default case first. omittedBytes is 0, the length is 20, fullWords is 5, and the words go to offsets 0, 4, 8, 12 and 16 as they do under the present lines. The second loop would start at index 20 and stop at once, so it does nothing. With a length of 12, the present lines have no equivalent and write 20 bytes. The new ones give 3 whole words at offsets 0, 4 and 8, no single bytes, and leave index 12 onwards alone.

An uneven length shows the second loop at work. Suppose the length is 6 and state[1] holds 0xefcdab89 when the words are written. Today that word becomes ef, cd, ab, 89 at indices 4 to 7. With the new lines fullWords is 1, so only state[0] is written whole. Index 4 then gets the word shifted right by 24, which is ef, and index 5 gets it shifted by 16 and cut to a byte, which is cd. Index 6 is not touched, so an output array of exactly six bytes is enough.

For the range I accept 1 through 20. Zero would mean a digest that says nothing, a negative value has no meaning, and above 20 there are no state words left to draw from. These are refused in the constructor with an IllegalArgumentException that names the bad value, rather than surfacing later as an index error inside finish. I considered allowing only multiples of four, which would save the second loop, but that would be an arbitrary limit to explain to callers for the sake of three lines.

Several comments state the old facts and have to move with the code. The header says finish writes 20 bytes and that the int array is the only field declared here, and neither would hold any longer. The description of getDigestLength promises that indices 0 through 19 are written, which becomes a statement about the chosen length. One thing still has to be checked: the superclass probably uses the digest length when iterations is more than one, and in that case a repeated hash might feed the shortened value back in. That is worth knowing before anyone combines the two options.

A test should pin the relation between lengths rather than only single values. For one message, every length from 1 to 20 should give the matching prefix of the full digest, getDigestLength should return that same length, and a larger array filled with a marker byte should keep the marker from that index on. Lengths 0 and 21 should both throw. The two-argument constructor should still report 20 and match a known SHA-1 answer, which guards existing callers.

@@ -3,8 +3,9 @@
  * class extends with itself as the type argument. flushBlock allocates a new five-word chaining
  * array and calls initState to load the starting values. Each processBlock call then mixes one
  * 64-byte block into that array through eighty rounds on local copies. finish calls
- * appendLengthAndPad and then writes the five words out as 20 big-endian bytes. The int array is
- * the only field declared here, and all of these methods share it, so flushBlock has to run before
+ * appendLengthAndPad and then writes the five words out as big-endian bytes, either all 20 or only
+ * the leading ones if a shorter digest was asked for. The int array is the only field that changes
+ * after construction, and all of these methods share it, so flushBlock has to run before
  * processBlock, initState or finish, each of which throws while the array is null.
  */
 package unnamed;
@@ -21,6 +22,23 @@
      */
     public Sha1Digest(boolean direction, int iterations) {
         super(direction, iterations);
+        this.omittedBytes = 0;
+    }
+
+    /**
+     * Creates a digest that is cut down to its first digestLength bytes, for example 12 for the
+     * 96-bit form. The hash computation is the same as for the full digest. Only the number of
+     * bytes that finish writes and getDigestLength reports is different.
+     */
+    public Sha1Digest(boolean direction, int iterations, int digestLength) {
+        super(direction, iterations);
+        // There are only 20 bytes to choose from, and an empty digest would be of no use.
+        if (digestLength < 1 || digestLength > FULL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "digestLength must be from 1 to " + FULL_LENGTH + ": " + digestLength
+            );
+        }
+        this.omittedBytes = FULL_LENGTH - digestLength;
     }
 
     /**
@@ -30,14 +48,25 @@
     public int[] state;
 
     /**
-     * An output array of exactly this length is enough for finish, which writes indices 0 through
-     * 19 and nothing beyond them.
+     * The length in bytes of a complete SHA-1 digest: five 32-bit words.
+     */
+    private static final int FULL_LENGTH = 0x14; // 20
+
+    /**
+     * The number of bytes left off the end of the digest, where zero means the full digest. It is
+     * stored this way round, and not as a length, so that getDigestLength gives 20 and not 0 if
+     * the superclass constructor calls it before this field is assigned.
+     */
+    private final int omittedBytes;
+
+    /**
+     * An output array of exactly this length is enough for finish, which writes this many bytes
+     * from index 0 and nothing beyond them. It is 20 unless a shorter digest was asked for.
      */
     @Override
     public int getDigestLength() {
-        // SHA-1 produces five 32-bit words, which is 20 bytes. This must stay in step with the
-        // loop in finish.
-        return 0x14; // 20
+        // finish takes its length from here, so the two cannot disagree.
+        return FULL_LENGTH - this.omittedBytes;
     }
 
     /**
@@ -71,14 +100,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("currentVal");
             throw null;
         }
-        // The five state words are written big-endian at offsets 0, 4, 8, 12 and 16. That fills 20
-        // bytes, matching getDigestLength(), so output needs room for at least 20 bytes starting
-        // at index 0.
-        for (int i = 0; i < 5; i++) {
+        // The state words are written big-endian from index 0. A full digest takes all five, at
+        // offsets 0, 4, 8, 12 and 16. A shorter one takes only the words that fit completely.
+        int length = this.getDigestLength();
+        int fullWords = length / 4;
+        for (int i = 0; i < fullWords; i++) {
             // Word i lands at output[4i] through output[4i+3], most significant byte first. For
             // example, state[1] holding 0xefcdab89 becomes the bytes ef, cd, ab, 89 at indices 4
             // to 7.
             ByteCodec.writeIntBigEndian(this.state[i], i * 4, output);
+        }
+        // If the length is not a multiple of four, the leading bytes of the next word follow one
+        // by one, so nothing is written past the length. With length 6, the word above gives only
+        // ef and cd.
+        for (int i = fullWords * 4; i < length; i++) {
+            output[i] = (byte) (this.state[i / 4] >>> (24 - (i % 4) * 8));
         }
     }
 
